LFragment publishes a LAZY_LOAD argument key, but the base class never acts on it. Every fragment runs initData and initEvent as soon as its view is created, so pages the user never opens still load. Subclasses also have no common way to learn that they come on or go off screen.

A fragment given LAZY_LOAD as true should hold back its data steps until its view is first shown to the user. This must also work inside pagers, for hidden fragments and under hidden parents. Subclasses should be able to choose lazy loading as their default and react to being shown or not. Fragments that ask for nothing must load exactly as before.

The key LAZY_LOAD is a public constant, yet where the arguments are read, just before createViewModel, only CRETAE_VIEWMODEL_LIFE_KEY is taken out of the bundle. In onViewCreated the sequence is unconditional: after handlerSavedInstanceState come initData, initEvent and then the client if it is a Runnable. A caller who puts true under LAZY_LOAD therefore gets the same eager load as one who puts nothing.

This matters most in pagers. MessageMainFragment drives a ViewPager, and a pager creates the views of neighbouring pages before the user swipes to them. Each neighbour that extends this class does its initData at that moment. The same holds for tabs that are added and hidden at once: onHiddenChanged here only logs, so nothing in the base class connects visibility with loading.

The first question is what "shown" means. No single callback answers it. A fragment can be resumed but hidden, resumed but marked as an off-screen page through the user visible hint, or perfectly visible in its own terms while its parent is hidden. So I define it as one condition: resumed, has a view, and neither the fragment nor any parent is hidden or has its hint turned off. Newer pagers that hold off-screen pages below the resumed state are covered by the resumed part, older ones by the hint.

The condition is re-evaluated wherever an input changes: onHiddenChanged, setUserVisibleHint, onResume and onPause. In onPause I pass false directly instead of asking again, because a paused fragment is not shown whatever the other inputs say. The last answer is kept in shownToUser, so the onShownToUserChanged hook fires only on real changes and repeated callbacks are harmless.

Parents need extra care. When a parent is hidden or shown with show and hide, I can't count on its children getting a callback of their own, so a child waiting under a hidden parent could wait forever. After each evaluation the fragment therefore walks its child fragments and has each LFragment evaluate itself. The walk passes through children of other types to reach LFragments nested below them. It is guarded by isAdded, since older pager adapters set the hint before the fragment is attached and asking for the child manager then throws.

One gap stays: if a parent that is not an LFragment is hidden, no code of mine runs at that moment, and the child catches up on its own next callback. Closing it would need a listener on foreign fragments, which seems out of proportion. The case probably is rare here, but whoever nests fragments that way should know about it.

Next is which steps wait. Deferring only initData would let initEvent run before it and reverse an order that subclasses may rely on; VideoPlayFragment, for one, overrides both. So initData, initEvent and the Runnable client move together into loadWaitingData, in their present order. The title, the business binding and initView stay in onViewCreated, so the page has its layout ready when it appears.

The saved state is the less obvious part. The comment above the handlerSavedInstanceState call says it reads the parameters initData needs, so it must stay ahead of initData, and it does. I considered delaying it as well, but then a process that dies while the fragment still waits would save from a model that never received the old state, and that state would be lost. Handing it over at once lets the model write it back through onSaveInstance, which is forwarded whether or not the load has happened.

The choice itself follows the pattern already used for the view model's scope: the argument decides when the key is present, and a protected method with a false default decides otherwise. I test for the presence of the key, so an explicit false can switch off the lazy default of a subclass. The flag is read each time the view is built, beside the existing argument handling. Reusing the parcel for it would alter what is written into saved bundles, and a plain boolean under an existing key needs none of that.

Take a fragment with LAZY_LOAD set to true that is added and hidden in the same transaction. Today onViewCreated runs initData and initEvent immediately. Under the new lines onViewCreated sets dataLoadWaiting to true and stops there; onResume finds isHidden true and leaves it alone. When the host shows the fragment, onHiddenChanged(false) makes the condition true, loadWaitingData runs the three steps, and onShownToUserChanged(true) follows. Hiding it again gives onShownToUserChanged(false), and showing it once more loads nothing.

Now a fragment with no arguments whose subclass overrides nothing new. The flag is false, so onViewCreated sets dataLoadWaiting and calls loadWaitingData straight away. initData, initEvent and the client run at the same point and in the same order as now. On resume the hook is called, but it is empty by default, so nothing else differs.

The wait belongs to a view and not to the instance. The eager code runs initData on every onViewCreated, and a pager that detaches and reattaches a page goes through onViewCreated again, even when the root of the earlier binding is reused. So onViewCreated arms the wait each time and onDestroyView drops it. The flag is cleared before the steps run, which means that a nested callback fired from inside initData cannot start a second load. A fragment that is never shown simply never loads.

For existing code the compatible surface is important. Nothing is renamed, the abstract methods keep their signatures, and overrides such as initView in OneMoneyMonthHistoryFragment are unaffected. The new members that subclasses can see have long, specific names, because a Kotlin subclass that happens to declare the same method without override would stop compiling. What still has to be checked is whether some place already puts true under LAZY_LOAD: such a fragment starts to wait, which is what the key promises. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call through to super, as they probably do.

Tests should pin down the sequence with a small recording subclass. The cases I want are: no argument loads during onViewCreated; true with a hidden fragment loads only after show, and only once; true with the hint off loads when the hint turns on; true under a hidden LFragment parent loads when the parent is shown; an explicit false beats a lazy default; and a recreated view loads again. Each should also assert that initData, initEvent and the client run in that order, and that the hook reports false on pause.

@@ -4,9 +4,13 @@
  * arguments, resolves the main view model from the activity-scoped or fragment-scoped provider,
  * inflates the binding, and attaches the model to this fragment if it is not attached yet.
  * onViewCreated then sets the title, optionally injects the business into the binding, and calls
- * initView, handlerSavedInstanceState, initData and initEvent in that order. Both providers are
- * built lazily and cached, and the main view model class is resolved from the generic type
- * argument once per instance.
+ * initView and handlerSavedInstanceState. The data steps follow: initData, initEvent and then a
+ * Runnable client, in that order. By default they run at once; when lazy loading is chosen through
+ * the LAZY_LOAD argument or isLazyLoadAtFirstShown, they wait until the new view is first shown to
+ * the user. A fragment counts as shown while it is resumed, has a view, and neither it nor any
+ * parent fragment is hidden or has its user visible hint turned off; onShownToUserChanged reports
+ * each change of that state. Both providers are built lazily and cached, and the main view model
+ * class is resolved from the generic type argument once per instance.
  */
 package com.android.playmusic.l.base;
 
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,6 +99,20 @@
      * to isCreateViewModelAtMyViewProvider; it is cleared again in onDestroy.
      */
     FragmentCondigInfo fragmentConfigInfo;
+    /**
+     * Whether the current view loads lazily; read in initDataDindingView each time a view is
+     * built.
+     */
+    private boolean lazyLoadFlag;
+    /**
+     * True from onViewCreated until the data steps start, or until the view is destroyed without
+     * ever having been shown.
+     */
+    private boolean dataLoadWaiting;
+    /**
+     * Last state reported through onShownToUserChanged.
+     */
+    private boolean shownToUser;
     private ViewGroup contentView;
     private Binding dataBinding;
     protected Class<MainModel> mainViewModelClazz;
@@ -107,6 +126,11 @@
      * of this instance.
      */
     private ViewModelProvider thisViewModelProvider;
+    /**
+     * Boolean argument. True holds back initData, initEvent and the Runnable client until the view
+     * is first shown to the user, false runs them in onViewCreated. Without the key,
+     * isLazyLoadAtFirstShown decides.
+     */
     public static final String LAZY_LOAD = "LAZY_LOAD_key";
     public static final String CRETAE_VIEWMODEL_LIFE_KEY = "create_videmo_life_key";
     protected Bundle savedInstanceState;
@@ -192,6 +216,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged: " + hidden + " , " + getClass().getName());
+        refreshShownToUser();
+    }
+
+    /**
+     * Older pager adapters mark the current page through this hint while the neighbouring pages
+     * are resumed as well. It may be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never shown, whatever its hidden state and hint say.
+        dispatchShownToUser(false);
     }
 
     public MainModel getViewModel() {
@@ -261,6 +309,8 @@
         if (bundle != null) {
             fragmentConfigInfo = bundle.getParcelable(CRETAE_VIEWMODEL_LIFE_KEY);
         }
+
+        lazyLoadFlag = readLazyLoadFlag(bundle);
 
         this.savedInstanceState = savedInstanceState;
 
@@ -392,7 +442,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Forwards outState to the main view model so it can store its own state.
+        // Forwards outState to the main view model so it can store its own state. This also
+        // happens while a lazy load still waits; the model was handed the earlier saved state in
+        // onViewCreated, so it can write that back.
         getViewModel().onSaveInstance(outState);
     }
 
@@ -415,6 +467,29 @@
 
         // 在initData 之前去 读取initData 需要的参数
         createViewModel(fragmentConfigInfo).handlerSavedInstanceState(savedInstanceState);
+
+        // Every new view needs its data once, so the wait is armed here and not per instance.
+        dataLoadWaiting = true;
+
+        if (lazyLoadFlag) {
+            // onResume, onHiddenChanged or setUserVisibleHint starts the load later.
+            Log.i(TAG, "onViewCreated: lazy load waiting , " + getClass().getSimpleName());
+
+        } else {
+            loadWaitingData();
+        }
+    }
+
+    /**
+     * Runs the data steps of the current view, at most once per view. The flag is cleared first,
+     * so a visibility callback fired from inside initData cannot start them again.
+     */
+    private void loadWaitingData() {
+        if (!dataLoadWaiting) {
+            return;
+        }
+
+        dataLoadWaiting = false;
 
         initData();
 
@@ -503,9 +578,24 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per view, after initView and after the main view model got the saved state. With
+     * lazy loading it waits until the view is first shown to the user.
+     */
     protected abstract void initData();
 
+    /**
+     * Called directly after initData, so it waits together with it when loading lazily.
+     */
     protected abstract void initEvent();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that never started belongs to the view that is gone; the next onViewCreated arms
+        // a new one.
+        dataLoadWaiting = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -568,6 +658,25 @@
      */
     protected boolean isCreateViewModelAtMyViewProvider() {
         return false;
+    }
+
+    /**
+     * Without the LAZY_LOAD argument, whether the data steps wait until the view is first shown to
+     * the user.
+     */
+    protected boolean isLazyLoadAtFirstShown() {
+        return false;
+    }
+
+    /**
+     * The argument wins whenever its key is present, so an explicit false also switches off a
+     * subclass's lazy default.
+     */
+    private boolean readLazyLoadFlag(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(LAZY_LOAD)) {
+            return bundle.getBoolean(LAZY_LOAD);
+        }
+        return isLazyLoadAtFirstShown();
     }
 
     /**
@@ -698,6 +807,90 @@
         }
     }
 
+    /**
+     * Whether the user can currently see this fragment, as last reported through
+     * onShownToUserChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * True while the view exists but its initData has not started yet, which only lasts beyond
+     * onViewCreated when loading lazily. Callbacks that need loaded data can check it.
+     */
+    protected boolean isDataLoadWaiting() {
+        return dataLoadWaiting;
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it, including when only a parent
+     * fragment or the activity changed. A waiting lazy load has already run when shown is true.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void refreshShownToUser() {
+        dispatchShownToUser(isShownNow());
+    }
+
+    /**
+     * Being resumed is not enough: a hidden fragment, an off-screen page of an older pager and a
+     * child of a hidden parent are all resumed too, so the whole parent chain is checked.
+     */
+    private boolean isShownNow() {
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Acts only on a real change, so overlapping callbacks are harmless. The data is loaded before
+     * the hook runs, so the hook can rely on initData.
+     */
+    private void dispatchShownToUser(boolean shown) {
+        if (shownToUser != shown) {
+            shownToUser = shown;
+
+            if (shown) {
+                loadWaitingData();
+            }
+
+            onShownToUserChanged(shown);
+        }
+
+        refreshChildrenShown(this);
+    }
+
+    /**
+     * Children may get no callback of their own when a parent is hidden, shown or paged, so they
+     * are asked to look again. Children of other types are walked through to reach any LFragment
+     * nested below them.
+     */
+    private static void refreshChildrenShown(Fragment parent) {
+        // The child manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LFragment) {
+                ((LFragment<?, ?>) child).refreshShownToUser();
+
+            } else if (child != null) {
+                refreshChildrenShown(child);
+            }
+        }
+    }
+
     public ViewGroup getContentView() {
         return contentView;
     }
